Three reservation detail results hand the screen a newer state of the match: the one for loaded details, the one for a removed player and the one for a cancelled match. They expose that match under different property names and share nothing that says it is a newer state. Code that only wants the current match must therefore name each result and know its property, and can easily miss one. Let such code recognise these results and read the match in one uniform way. Results that carry a match only for a dialog must stay distinguishable. Existing construction and handling must keep working unchanged.

Three results in this sealed class replace the match that the screen holds. matchDetailsLoaded carries it as match, while playerRemoved and matchCancelled carry it as updatedMatch. The only supertype they declare is ReservationDetailMVIActionResult, and every other result has that supertype too. Nothing in the types tells a consumer that these three belong together.

The cost falls on whoever consumes the results. The presenter branches on all three by name, and it probably ends up storing a match in each branch. Any other consumer that wants only the current match has to repeat the same three type checks and remember which property to read. If a later result also brings a newer match, a `when` with an else branch would silently ignore it, and the consumer would keep working with a stale match.

I want a small interface, MatchUpdate, nested in the sealed class, with one non-null property, latestMatch. The three results implement it next to their existing superclass. I give it a conventional capitalised name because it describes a capability and is not itself a result, unlike the lower-case data classes around it. Nesting it keeps it next to the results that use it, and consumers refer to it through the same class name they already use.

The most direct alternative is to rename updatedMatch to match, or the other way round. That would break callers that read the old name or pass it as a named argument, and it would still leave no shared type to test for. Another option is a nullable property on the sealed class that defaults to null. Then every result, including cancelMatchRequested, would offer a match, and each reader would need a null check to learn what the type could have said. An intermediate sealed class would express the grouping too, but it would change the superclass of three results for no extra benefit here.

The dialog results are the case that needs care. showCancelDialog and showCancelEnrollmentDialog both have a property called match, so a reader could assume that they belong to the group. They do not, because their match is the subject of a question to the user, and no cancellation has happened at that point. I leave both outside the interface and say so in their comments, so that nobody adds them later merely because the property name fits.

Two inputs show the difference. Take matchDetailsLoaded(a) and playerRemoved(b, p), where a and b are matches and p is a MatchPlayer. Today the first gives a through match and the second gives b through updatedMatch, and code that holds either as a ReservationDetailMVIActionResult must find out which one it has before it can read anything. With the interface, both pass a check for MatchUpdate, and latestMatch returns a for the first and b for the second. In contrast, showCancelDialog(a, null) fails that check, although it also holds a.

I declare latestMatch in the class body with a getter that returns the existing property, and I leave the constructors alone. The property therefore has no backing field that could disagree with match or updatedMatch, and a copy with a different updatedMatch reports the new one. Because it is not a constructor parameter, it also stays out of the generated equals, hashCode, toString, copy and componentN functions. Positional construction such as matchDetailsLoaded(fetchedMatch) in the presenter compiles as before, and the original property names remain available.

Existing `when` branches are unaffected, since MatchUpdate is not a new subtype of the sealed class and no result changes its name. A consumer that adopts the interface has to watch the order of branches, though. A check for MatchUpdate placed before the one for playerRemoved or matchCancelled would take those results first, and their player or refund data would never be handled. Whether a single MatchUpdate branch satisfies an exhaustive `when` in place of the three specific ones still has to be checked against the compiler version in use. The header comment should mention the interface and keep its warning about new subtypes.

A test should build each of the three results and assert that latestMatch is the same instance as the match passed in. For matchCancelled it should do this with refundDate and refundCommission both null, because a missing refund must not affect the match. It should also copy a playerRemoved with another updatedMatch and expect latestMatch to follow it. Finally, it should assert that both dialog results are not MatchUpdate, because that distinction is the one most likely to be lost by accident.

@@ -2,9 +2,11 @@
  * Defines every result the reservation detail screen's action handling can emit, each one a
  * subtype of this sealed class that implements ActionResult. They cover loading a match and its
  * payment info, removing a player, the cancellation flow from dialog to outcome, separate error
- * kinds, dialog triggers, receipt visibility checks and success messages. Because the class is
- * sealed, a `when` over it can be exhaustive, so a new subtype must be handled in each such
- * `when`.
+ * kinds, dialog triggers, receipt visibility checks and success messages. Results that bring a
+ * newer state of the match also implement MatchUpdate, so that state can be read without naming
+ * each of them. Because the class is sealed, a `when` over it can be exhaustive, so a new
+ * subtype must be handled in each such `when`. A new subtype that replaces the match on screen
+ * should implement MatchUpdate as well.
  */
 package com.gardator.modules.reservation
 
@@ -18,21 +20,45 @@
 
 sealed class ReservationDetailMVIActionResult : ActionResult {
 
+    /**
+     * Implemented by each result that brings a newer state of the match. Results that carry a
+     * match only as the subject of a dialog do not implement it.
+     */
+    interface MatchUpdate {
+
+        /**
+         * The match that replaces the one held so far.
+         */
+        val latestMatch: Match
+    }
+
     data class matchDetailsLoaded(
         val match: Match
-    ) : ReservationDetailMVIActionResult()
+    ) : ReservationDetailMVIActionResult(), MatchUpdate {
+
+        override val latestMatch: Match
+            get() = match
+    }
 
     data class matchPaymentInfoLoaded(
         val paymentInfo: PaymentInfo
     ) : ReservationDetailMVIActionResult()
 
+    /**
+     * The updated match is the state after the removal of the player.
+     */
     data class playerRemoved(
         val updatedMatch: Match,
         val player: MatchPlayer,
-    ) : ReservationDetailMVIActionResult()
+    ) : ReservationDetailMVIActionResult(), MatchUpdate {
+
+        override val latestMatch: Match
+            get() = updatedMatch
+    }
 
     /**
-     * The fee info is nullable, so the dialog can be requested without it.
+     * The fee info is nullable, so the dialog can be requested without it. The match is only the
+     * subject of the dialog and not a newer state, so this is no [MatchUpdate].
      */
     data class showCancelDialog(
         val match: Match,
@@ -51,7 +77,11 @@
         val updatedMatch: Match,
         val refundDate: Date?,
         val refundCommission: Price?
-    ) : ReservationDetailMVIActionResult()
+    ) : ReservationDetailMVIActionResult(), MatchUpdate {
+
+        override val latestMatch: Match
+            get() = updatedMatch
+    }
 
     data class matchCancellationError(
         val error: Exception
@@ -65,6 +95,10 @@
         val error: Exception
     ) : ReservationDetailMVIActionResult()
 
+    /**
+     * As with [showCancelDialog], the match is only the subject of the dialog, so this is no
+     * [MatchUpdate].
+     */
     data class showCancelEnrollmentDialog(
         val match: Match,
         val userId: Id
